The update checker keeps a weak reference to whichever activity last resumed and later uses it to show the update prompt. Nothing ever clears that reference when the activity goes away, so if the update check finishes after the user has closed the screen, or while it is finishing, the prompt can be aimed at a dead or finishing activity. That at best does nothing and at worst crashes or leaks a window. The host reference should be dropped once its activity is finishing or destroyed, and a finishing activity should never become the host.

Today the listener does real work in only one callback. `onActivityResumed` overwrites `owner.activityRef` with a fresh `WeakReference` to the resumed activity. It then returns early if `updateChecker.running` is set, and otherwise starts the check, either from `manager.config` or through a posted `ConfigRequest`. Every other lifecycle callback is empty. The only thing that ever changes `activityRef` is a later resume, and the only thing that empties it is the garbage collector.

That leaves a gap. Take activity A, which resumes and kicks off a network request for the update config. The user presses back, so A pauses with `isFinishing()` true and is then destroyed. If no other activity of this app resumes, `activityRef` still points at A until it happens to be collected. When the request comes back, `UpdateCheckCallback` probably reads `activityRef` to find a host for the dialog, and it may get A. Showing a dialog on a destroyed activity typically fails with a bad window token or leaks a window. The weak reference only promises that A can be collected. It does not promise that `get()` returns null once A is dead.

The fix belongs in this listener because it is already the thing that tracks which activity is current. I want three behaviours. When an activity is destroyed and it is the current host, drop the reference. When an activity pauses while finishing and it is the current host, drop it right away, because the destroy callback can come noticeably later. When an activity resumes while already finishing, do not make it the host at all and do not start a check from it.

The reference must only be dropped when it still points at the activity in question, and this matters for ordinary navigation. Going from A to B, the framework pauses A, then creates, starts and resumes B, so `activityRef` becomes B. Only afterwards is A stopped and possibly destroyed. An unconditional clear in `onActivityDestroyed` would then wipe out B, which is alive. So I add one small private helper that compares `activityRef.get()` with the given activity by identity and only then swaps in an empty reference. Both the paused and the destroyed callbacks use it.

For the cleared state I use `new WeakReference(null)` rather than setting the field to null. The checker already has to cope with `get()` returning null, since the collector can clear the reference at any time, so this introduces no new state for it. A plain null field might instead hit a dereference that was never guarded. I keep the raw `WeakReference` type to match how the file already assigns the field.

Rotation also still works. On a configuration change the old activity pauses with `isFinishing()` false, so nothing is released there. Its destroy does clear the reference, because at that point it is still the host. Then the recreated activity resumes and sets the reference again. If the config request finishes in the short window between those two steps, the checker finds no host instead of a destroyed one, which is the safer outcome. It would probably be retried or shown on the next resume, though that depends on how `UpdateCheckCallback` handles a missing activity, which is still to be checked.

The early return for a finishing activity goes at the very top of `onActivityResumed`, before the reference is written and before `running` is consulted. A finishing activity that resumes would otherwise both become the host and possibly start a fresh request whose result has nowhere valid to go. The null check in the paused path only guards the `isFinishing()` call. The destroyed path passes the activity straight to the identity comparison, where null simply never matches a live reference.

No caller-facing names change. The application still constructs the listener with `ActivityResumeListener(UpdateChecker.instance)`, `owner` stays public, and the check flow after the new guard is exactly as before. The decrypted default tag, the cached-config shortcut and the `ConfigRequest` posting are left alone.

A test should drive the callbacks with mock activities. Resume A, then finish and destroy A, and assert that `owner.activityRef.get()` is null. Resume A, resume B, then destroy A, and assert that the reference still yields B. Pause B with `isFinishing()` true and assert that it is released, while a pause with `isFinishing()` false leaves it in place. Finally, resume an activity whose `isFinishing()` is true and assert that `activityRef` is unchanged and no `ConfigRequest` is posted.

@@ -24,10 +24,15 @@
 
     @Override // lifecycle.ActivityCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        releaseActivity(activity);
     }
 
     @Override // lifecycle.ActivityCallbacks
     public final void onActivityPaused(Activity activity) {
+        // A finishing activity must not stay the host for the update dialog
+        if (activity != null && activity.isFinishing()) {
+            releaseActivity(activity);
+        }
     }
 
     @Override // lifecycle.ActivityCallbacks
@@ -46,8 +51,21 @@
         this.owner = updateChecker;
     }
 
+    // Drops the host reference only if it still points at the given activity,
+    // so a newer activity that already resumed keeps being the host.
+    private void releaseActivity(Activity activity) {
+        WeakReference current = this.owner.activityRef;
+        if (current != null && current.get() == activity) {
+            this.owner.activityRef = new WeakReference(null);
+        }
+    }
+
     @Override // lifecycle.ActivityCallbacks
     public final void onActivityResumed(@NonNull Activity activity) {
+        // A finishing activity can neither host the dialog nor start a check
+        if (activity.isFinishing()) {
+            return;
+        }
         this.owner.activityRef = new WeakReference(activity);
         UpdateChecker updateChecker = this.owner;
         if (updateChecker.running.get()) {
